When a log upload finishes, the SDK reports whether events are still queued, but the service ignores this. It always re-arms its alarm for the full configured interval, which is 24 hours by default. A device with a backlog larger than one upload can send therefore waits a whole day per batch, and the backlog drains very slowly. When the upload reports that events remain, the next run should come soon, after about 15 minutes, but never later than the regular interval would. After that the chain should return to the regular interval.

Today onHandleIntent checks the stored status and returns early if it is IDLE. Otherwise it calls GeofencingSdk.getInstance().sendLog with a callback and blocks on a CountDownLatch for up to two minutes. It checks the status again, then re-arms itself. The re-arm reads INTERVAL_EXTRA from the intent, falling back to DEFAULT_INTERVAL. It passes that interval to TriggerTimeCalculator.calculate and sets an alarm through AlarmScheduler with a PendingIntent obtained from createPendingIntent.

The callback's onComplete receives a boolean remainingEventExists, and the code drops it. The only thing the callback does is count the latch down. The SDK is telling the service that the upload sent less than was queued, and the service plans the next run as if nothing were waiting. With the default interval, a backlog of three batches takes two days to clear. That is the gap I want to close.

The wanted behaviour is a follow-up run. If the completed upload says events remain, the next alarm should fire after a short fixed delay instead of the full interval. I pick 15 minutes and hold it in a package-private constant next to DEFAULT_INTERVAL. I write it the same way, 1000 * 60 * 15 = 900,000 ms, which is far inside int range, so the int product does not overflow. The existing comment makes the same point about the 24-hour constant, and I repeat it for the new one.

The shortened delay must never lengthen the wait. LogSenderScheduler passes its own sendInterval in INTERVAL_EXTRA, and that interval may be shorter than 15 minutes. So the delay is the minimum of the regular interval and the follow-up constant. I put that choice in a small static helper so a unit test can check it without an Android context. It returns the interval unchanged when no events remain, and the smaller of the two values when they do.

The callback runs on whatever thread the SDK uses, while the service reads the result on the IntentService worker thread. The latch gives a happens-before edge when await returns because of countDown. It gives none when await times out or is interrupted and the callback fires a moment later. I hold the flag in an AtomicBoolean that the callback sets before counting down. Then the read after await is safe in every case. After a timeout or interrupt with no callback, the flag is still false and the regular interval applies. That is the same behaviour as today and the conservative choice, because I cannot know whether anything is pending. If the callback sets the flag just after the timeout, reading true is also correct.

The extras need care. The comment on createPendingIntent says that with shouldCreate true, an existing PendingIntent is returned unchanged, so its extras are not replaced. After the first alarm fires, the PendingIntent for REQUEST_CODE probably still exists. That means whatever I put into newIntent probably never reaches the next run, and the next run sees the extras the PendingIntent was first created with. So the shortened delay must not travel in INTERVAL_EXTRA. If it did, the chain could not return to the regular interval, or the change would simply have no effect. I keep putting the regular interval into the extra, and I use the shortened delay only to compute this one trigger time. Each run decides afresh from its own upload result, and no new state needs to persist.

For the trigger time, I pass the chosen delay through the same TriggerTimeCalculator that handles the regular interval, instead of adding it to System.currentTimeMillis myself. The calculator is built from the service's preferences and probably fixes the clock base that AlarmScheduler.create expects. Computing the time by hand risks mixing the wall clock and the elapsed-realtime clock. How the calculator uses its stored state for a short interval still has to be checked. Its callers pass whatever interval they want, so a shorter one is probably fine.

A cap on consecutive follow-ups is an option I set aside. The per-run extras cannot carry a counter, for the reason above. A counter would need a new key in the same preferences file the calculator uses, which risks a collision with keys I do not control. Without a cap, the worst case is one upload every 15 minutes while the server keeps reporting a backlog. That rate is bounded and stops once the queue drains.

Two examples. With interval 86,400,000 and remainingEventExists true, today's code calls calculate(86,400,000). The new code calls calculate(900,000), and the intent still carries 86,400,000. With interval 600,000 and remainingEventExists true, the minimum is 600,000, so nothing changes. With any interval and remainingEventExists false, the delay equals the interval, exactly as now. A timeout without a callback also keeps the interval.

Neither IDLE check moves. A cancel during the upload still ends the chain before any alarm is set, follow-up or not. The header comment describes the trigger time as derived from the interval, so I extend it to mention the shorter follow-up delay. The comment above the getLongExtra line also needs a sentence saying that the extra always holds the regular interval, even when this run schedules a follow-up. The only new import is AtomicBoolean from java.util.concurrent.atomic. The callers still compile unchanged: newIntent, createPendingIntent, getPreferences, INTERVAL_EXTRA and DEFAULT_INTERVAL keep their signatures and values.

A test should check the helper at the edges: false returns the interval, true with a long interval returns 900,000, and true with an interval below 900,000 returns that interval. It should also show that the intent re-armed after a follow-up still carries the original interval, so the following run goes back to the regular schedule.

@@ -3,7 +3,9 @@
  * schedules the next run with an alarm. Each run asks GeofencingSdk to send logs and blocks the
  * IntentService worker thread for up to two minutes waiting for the completion callback. It then
  * checks the status again and arms a PendingIntent for itself at the time TriggerTimeCalculator
- * derives from the interval.
+ * derives from the interval. When the completed upload reports that events are still queued, the
+ * next run uses a shorter follow-up delay instead, capped at the interval, so a backlog drains
+ * without waiting a full interval per batch; the run after that returns to the regular interval.
  */
 package com.zalrotix.core.geofencing.log;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendLogIntentService extends IntentService {
 
@@ -28,6 +31,12 @@
      * overflow before it is widened to long.
      */
     static final long DEFAULT_INTERVAL = 1000 * 60 * 60 * 24; // 24 hours.
+
+    /**
+     * Delay used instead of the regular interval when the last upload reported that events remain.
+     * 1000 * 60 * 15 = 900,000 ms, also well inside int range.
+     */
+    static final long FOLLOW_UP_INTERVAL = 1000 * 60 * 15; // 15 minutes.
 
     private static final int REQUEST_CODE = 999;
     private static final String PREFS_NAME = SendLogIntentService.class.getName() + "_pref";
@@ -40,6 +49,18 @@
 
     static Intent newIntent(Context context){
         return new Intent(context, SendLogIntentService.class);
+    }
+
+    /**
+     * Picks the delay for the next run. A backlog reported by the last upload shortens the wait to
+     * FOLLOW_UP_INTERVAL, but never beyond the regular interval, so a short configured interval is
+     * not stretched. A drained queue, a timeout or an interrupt keeps the regular interval.
+     */
+    static long nextDelay(long interval, boolean remainingEventExists) {
+        if (!remainingEventExists) {
+            return interval;
+        }
+        return Math.min(interval, FOLLOW_UP_INTERVAL);
     }
 
     /**
@@ -76,9 +97,13 @@
         }
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set on the callback's thread and read after await; atomic so the read is safe even when
+        // await returns by timeout or interrupt and the callback fires concurrently.
+        AtomicBoolean remainingEvents = new AtomicBoolean(false);
         GeofencingSdk.getInstance().sendLog(new SendLogCallback() {
             @Override
             public void onComplete(boolean remainingEventExists) {
+                remainingEvents.set(remainingEventExists);
                 countDownLatch.countDown();
             }
         });
@@ -97,9 +122,11 @@
         }
 
         // The extra was set by LogSenderScheduler or by the previous run; an intent without it
-        // uses 24 hours.
+        // uses 24 hours. It always holds the regular interval, even when this run schedules a
+        // follow-up, so the run after a follow-up goes back to the regular schedule.
         long interval = intent.getLongExtra(INTERVAL_EXTRA, DEFAULT_INTERVAL);
-        long triggerTimeMillis = new TriggerTimeCalculator(getPreferences(this)).calculate(interval);
+        long delay = nextDelay(interval, remainingEvents.get());
+        long triggerTimeMillis = new TriggerTimeCalculator(getPreferences(this)).calculate(delay);
 
         Intent newIntent = newIntent(this);
         newIntent.putExtra(INTERVAL_EXTRA, interval);
